Palettes in a texture block are read as overlapping slices. Each one runs from its own start to the end of the palette data, so the first palette of a file with several palettes also holds all the later ones. A palette whose start lies past the end of the data gets a negative length.

Each palette should hold only its own colors: from its start up to the next palette's start, and the last one to the end of the data. Palettes that share a start should get the same colors. The summary should list how many colors each palette has.

Today the palette loop takes each entry's position from the first two bytes of its info record, shifted left by three because the value counts 8-byte units. It then reads palSize minus position bytes starting at palDataOffset plus that position. The comment above the read admits the result: earlier palettes also hold the later ones. The header comment of the file says the same, that each palette runs to the end of the palette data. So this is a known limitation the file describes, not an accident.

For a viewer this matters. A palette built from the slice gets every color up to the end of the block. The first palette of a model with eight small palettes therefore shows as one large palette, with the other seven glued on after it. Anything that counts or shows the colors of a palette gets the wrong number. Only the last palette, by position, comes out right today.

The information needed to fix this is already in the name table. Every palette's start is known, so a palette's real end is simply the next larger start among the palettes. The last one runs on to palSize. No new field has to be read and no guess is needed. The only catch is that the table need not list palettes in position order. It can also list two names at the same position, which shared palettes sometimes do.

So I read the palette starts in a first pass over pal.info, using the same getInt at offset 0 with the same shift. I keep them in table order in one array and sort a copy with Arrays.sort. That needs a java.util.Arrays import, which the file does not have yet. The main loop then takes the position from the table-order array, so each palette still pairs with its own name. It asks a small helper for the length.

The helper takes the sorted starts, the palette's position and palSize. It walks the sorted array and stops at the first start that is strictly greater than the position. The end becomes that start, capped at palSize, and with no such start the end stays palSize. Because the test is strictly greater, palettes sharing a start skip each other and end at the same later start. They come out identical, which is what a shared palette should be.

I thought about sorting the palettes themselves, or building a map from start to end. Sorting would change the order of the palettes array, and other code probably indexes into it in table order, so that is out. A map is more machinery than a linear scan needs, because these tables hold a few entries, not thousands. A scan of a sorted int array per palette is plain and matches the simple loops the rest of the file uses.

The edge cases follow from the arithmetic. A palette whose position equals palSize gets length 0 today and still gets length 0. A palette whose position is larger than palSize today asks dataParser.getBytes for a negative number of bytes, which probably fails. The helper returns 0 for any position at or past palSize, and the loop then passes an empty byte array to CPalette instead of calling getBytes at all. A later start that lies past palSize is capped by the Math.min, so it can never stretch a palette beyond the palette data.

Since positions and palSize are both multiples of 8 after the shifts, every length the helper returns is a multiple of 8. Halving it for the color count never drops a byte. The format is CLR_BGR555, two bytes per color, so palLength / 2 is the number of colors.

The summary gains one line per palette: its name, its color count and its start in hex, collected the way types already collects lines, joined with newlines. It is added as a new "Palette Colors" entry after the three existing addInfo calls. The existing Contents, Image Format and Color Format entries keep their text and order. With no palettes the new entry is an empty string, the same way Image Format is empty when there are no textures.

An example with palSize 0x200 and two palettes, A at 0x00 and B at 0x40. Under the present lines A reads 0x200 bytes, 256 colors, and B reads 0x1C0 bytes, 224 colors, so A contains all of B. Under the new lines A ends at B's start and reads 0x40 bytes, 32 colors. B has no later start, runs to 0x200, and reads 0x1C0 bytes, 224 colors. B is unchanged and A shrinks to its own colors.

A second example has table order B at 0x40, then A at 0x00, then C also at 0x00, with the same palSize. The sorted starts are 0x00, 0x00, 0x40. A and C both find 0x40 as the first strictly greater start and each get 0x40 bytes, 32 colors. B gets 0x1C0 bytes as before. The palettes array stays in table order: B, A, C.

The textures half of init is untouched, and so are the two constructors. The chunk constructor in the model reader and the byte-array constructor in the format detector keep working the same way. What callers notice is that palettes other than the last-by-position are shorter, that out-of-range palettes become empty instead of probably throwing, and the new summary entry. The header comment and the comment above the read both describe the old overlapping behaviour, so both have to say the new thing.

A test should build a small block with palettes listed out of position order, including two at the same position and one whose start equals palSize. It should check each palette's byte length against the next-start rule, and check that the table order of the palettes array is kept. It should also check the exact "Palette Colors" text, including the plural from endInfo for a palette with no colors versus many.

I keep the unused unknown and ttflag locals in the loop as they are. They record what the info record holds, the same way the texture loop keeps its unread fields. The position is now read once in the first pass and reused, so the two reads cannot disagree.

@@ -3,9 +3,12 @@
  * fixed offsets. Sizes are stored in 8-byte units. One name table at infoOffset gives each
  * texture's packed flags, which set its size and format. Those flags pick the bytes copied into a
  * CGraphic. A second name table at palInfoOffset marks where each palette starts. Each palette
- * then runs to the end of the palette data. Summary lines are added last.
+ * then runs to the next higher start, or to the end of the palette data for the last one.
+ * Summary lines are added last, with the color count of every palette.
  */
 package formats;
+
+import java.util.Arrays;
 
 import common.dataParser;
 
@@ -122,26 +125,65 @@
 		
 		palettes = new CPalette[pal.names.length];
 		
+		// Every palette start is read first, so each palette can end where the next one begins.
+		// The starts stay in table order; a sorted copy is used to find each end.
+		int[] palStarts = new int[palettes.length];
+		
+		for(int i = 0; i < palettes.length; i++)
+			palStarts[i] = dataParser.getInt(pal.info[i], 0, 2) << 3;
+		
+		int[] sortedStarts = palStarts.clone();
+		Arrays.sort(sortedStarts);
+		
+		String palColors = "";
+		
 		for(int i = 0; i < palettes.length; i++){
 			int unknown = pal.unknown[i];
 			byte[] info = pal.info[i];
 			String name = pal.names[i];
 			
-			int position = dataParser.getInt(info, 0, 2) << 3;
+			int position = palStarts[i];
 			int ttflag = dataParser.getInt(info, 2, 2);
 			
+			// Each palette is read from its start to the next higher start, or to the end of the
+			// palette data for the last one. With palSize 0x200 and palettes at 0x00 and 0x40,
+			// the first reads 0x40 bytes and the second 0x1C0 bytes.
+			int palLength = getPaletteLength(sortedStarts, position, palSize);
 			
-			// Each palette is read from its start to the end of the palette data, so earlier
-			// palettes also hold the later ones. With palSize 0x200 and position 0x40, 0x1C0 bytes
-			// are read.
-			byte[] palData = dataParser.getBytes(data, palDataOffset + position, palSize - position);
+			byte[] palData = (palLength > 0)? dataParser.getBytes(data, palDataOffset + position, palLength) : new byte[0];
 			
 			palettes[i] = new CPalette(name, palData, format);
+			
+			// BGR555 colors take two bytes each.
+			int colors = palLength / 2;
+			palColors += ((palColors.length() > 0)? "\n" : "") + name + ": " + colors + " Color" + endInfo(colors) + " at 0x" + Integer.toHexString(position).toUpperCase();
 		}
 		
 		addInfo("Contents", textures.length +" Texture"+endInfo(textures.length) +"\n" +palettes.length +" Palette"+endInfo(palettes.length));
 		addInfo("Image Format", types);
 		addInfo("Color Format", format.getName());
+		addInfo("Palette Colors", palColors);
+	}
+	
+	/**
+	 * Gives the number of bytes from a palette's start to the first higher start in the sorted
+	 * list, capped at the end of the palette data, or to that end when no later palette follows.
+	 * Palettes that share a start get the same length. A start at or past the end gives 0.
+	 */
+	private static int getPaletteLength(int[] sortedStarts, int position, int palSize){
+		if(position >= palSize)
+			return 0;
+		
+		int end = palSize;
+		
+		for(int i = 0; i < sortedStarts.length; i++){
+			if(sortedStarts[i] > position){
+				end = Math.min(sortedStarts[i], palSize);
+				break;
+			}
+		}
+		
+		return end - position;
 	}
 	
 	/**
